When something the tests depend on fails to come up, starting the program for a test class hides the reason. If one of the IAM, IAM proxy or alarm stand-ins fails to start, the failure cause is dropped and the test class stops on a bare NullPointerException. If the program never accepts connections on /healthz, start waits about ten seconds and then returns as if all were well, and the first test fails later on a refused connection. Both cases should stop start at once, with a message that says what did not start and with the underlying cause kept.

The helper starts three stand-ins and passes their ports to ConfigCenterApplication.main. It reads each port back with `actualPort()` on the value that `await` returns. `await` bridges a Vert.x `Future` to a `CompletableFuture` with a handler that always calls `done.complete(ar.result())`. When the stand-in's future fails, for example because its server cannot bind, `ar.result()` is null. The CompletableFuture then completes normally with null, `await` returns null, and `.actualPort()` throws a NullPointerException. The real cause is in `ar.cause()`, and it is never looked at.

The second weakness is at the end of `start`. The polling loop makes up to 100 tries, 100 ms apart, and returns on the first answer. The comment says plainly that when every try fails, start returns without an error. So a program that never binds its API port looks started. Each test class then runs against nothing, and every test fails with a ConnectException from `call`. Nothing points back to startup.

Both weaknesses come from the same job this class has: tell the test class, reliably, whether the program and its stand-ins are up. So I treat them as one fix. start should fail, quickly and with a clear reason, in both places where it can go wrong today.

For `await`, the handler has to tell success from failure. On success it completes `done` with the result, as now. On failure it completes `done` exceptionally with `ar.cause()`. `done.get` then throws an ExecutionException that wraps the stand-in's own error. I catch that and rethrow it as an IllegalStateException with the cause unwrapped. The message names which stand-in it was. Three stand-ins start in a row, and a stack trace inside a lambda would not say which one failed, so `await` takes a short description as a second argument. The callers pass "IAM stand-in", "IAM proxy stand-in" and "alarm stand-in". `await` is private, so this signature change reaches no other class.

The 10 s timeout stays. Today it escapes as a raw TimeoutException with no word on what was awaited. I wrap it the same way, with a message that names the stand-in and says it did not start within 10 s. The TimeoutException stays as the cause. This changes the exception type a caller of `start` sees on a timeout. But `start` is declared `throws Exception`, and the test classes only call it from their setup, so nothing catches the narrower type.

I considered keeping `done.complete(ar.result())` and checking for null after `get`. That would at least replace the NullPointerException with a message. But it still throws away `ar.cause()`, which is the one thing that explains a bind failure. It would also mistake a successful null result for a failure. Completing exceptionally keeps the cause as it is.

For the polling loop, I keep the retry rule unchanged. Only `java.io.IOException` from `call` leads to another try. Any HTTP status counts as started, including the 500 that HealthDownTest gets from `/healthz` when it points `--etcd.port` at a free port with nothing behind it. Any other exception from `call` still propagates at once, as before. The only new behaviour is after the loop. The loop keeps the last IOException it caught. If all 100 tries fail, `start` throws an IllegalStateException that names 127.0.0.1 and the API port and says it gave up after 100 tries. The last connection failure is attached as the cause. The comment above the loop currently promises a silent return, so it has to say this instead. So does the header comment, which only says that start polls until the port accepts connections.

Take a run where the IAM stand-in cannot bind. Today `IamStub.start(vertx, "127.0.0.1", 0)` fails, `await` returns null, and `start` throws a NullPointerException from the `iamPort` line. After the fix it throws an IllegalStateException, "The IAM stand-in did not start", whose cause is the bind error from the stand-in. The IAM proxy and alarm stand-ins are then not started at all, as today.

Take a run where main returns but the API port, say 40123, never listens. Today the loop runs 100 times, about 10 s, and `start` returns normally. ProgramStartTest's `call` to 127.0.0.2 then throws a ConnectException, so its assertion about the 401 never runs. After the fix the same 100 tries happen, and then `start` throws "The program did not answer /healthz on 127.0.0.1:40123 after 100 tries", with the last ConnectException as its cause. The test class fails in its setup.

Nothing changes when everything comes up. `await` returns the same servers, so `iamPort` and the argument list are built exactly as now, in the same order. The extra settings still follow the defaults. ProgramStartTest, ConfigApiTest and HealthDownTest all call `start`, and the first two then use `Program.freshPort` and `Program.call` as before. The new throw is reached only when the loop runs out without a single answer.

One edge case is a Vert.x future that fails with a null cause. Vert.x failures normally carry one, and I do not add a special branch for it. Another is that `freePort` still releases its socket before the program binds, so another process can take that port in between. That race is outside this fix. If it happens to the API port and nothing answers there, the new failure at the end of `start` now reports it instead of hiding it.

The three usual cases are worth pinning in a test. A stand-in future that fails should make `start` throw with that failure as the cause and the stand-in named in the message. An API port that never answers should make `start` throw after the tries run out. HealthDownTest's 500 from `/healthz` should still count as a successful start.

@@ -1,7 +1,8 @@
 /*
  * Starts the program for a test class. It picks free ports, starts the IAM, IAM proxy and alarm
  * servers on ports the system chooses, and passes all of them as command-line settings to
- * ConfigCenterApplication.main. start then polls /healthz until the API port accepts connections.
+ * ConfigCenterApplication.main. start then polls /healthz until the API port accepts connections,
+ * and throws if a stand-in fails to start or the API port never answers.
  * call sends one request to that API port and returns "status body"; the static ports are shared
  * by the test classes.
  */
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-ins and then the program through its main, with the shipped settings and free
@@ -49,26 +52,32 @@
     // Chosen before startup so that the tests know where to connect.
     port = freePort();
     freshPort = freePort();
-    // Port 0 lets the system choose, and actualPort reads the choice back.
-    iamPort = await(IamStub.start(vertx, "127.0.0.1", 0)).actualPort();
+    // Port 0 lets the system choose, and actualPort reads the choice back. A stand-in that fails to
+    // start stops start with its reason, in a message that names the stand-in.
+    iamPort = await(IamStub.start(vertx, "127.0.0.1", 0), "IAM stand-in").actualPort();
     List<String> args = new ArrayList<>(Arrays.asList("--cse.server.port=" + port,
         "--cse.server.fresh-port=" + freshPort, "--iam.port=" + iamPort,
-        "--iamproxy.port=" + await(IamStub.startProxy(vertx, "127.0.0.1", 0)).actualPort(),
-        "--alarm.port=" + await(OcStub.start(vertx, "127.0.0.1", 0)).actualPort()));
+        "--iamproxy.port=" + await(IamStub.startProxy(vertx, "127.0.0.1", 0), "IAM proxy stand-in").actualPort(),
+        "--alarm.port=" + await(OcStub.start(vertx, "127.0.0.1", 0), "alarm stand-in").actualPort()));
     // Extra settings such as HealthDownTest's --etcd.port come after the defaults.
     args.addAll(Arrays.asList(settings));
     ConfigCenterApplication.main(args.toArray(new String[0]));
     // Up to 100 tries, 100 ms apart, or about 10 s. Only a connection failure retries, so any HTTP
     // status, even 500, counts as started, which HealthDownTest needs. If every try fails, start
-    // returns without an error.
+    // throws with the last connection failure as the cause, so that the test class stops at once
+    // instead of failing later on a refused connection.
+    java.io.IOException lastFailure = null;
     for (int i = 0; i < 100; i++) {
       try {
         call("127.0.0.1", "GET", "/healthz", null);
         return;
       } catch (java.io.IOException e) {
+        lastFailure = e;
         Thread.sleep(100);
       }
     }
+    throw new IllegalStateException("The program did not answer /healthz on 127.0.0.1:" + port
+        + " after 100 tries", lastFailure);
   }
 
   static int freePort() throws Exception {
@@ -77,11 +86,25 @@
     }
   }
 
-  private static <T> T await(Future<T> future) throws Exception {
+  private static <T> T await(Future<T> future, String what) throws Exception {
     CompletableFuture<T> done = new CompletableFuture<>();
-    future.setHandler(ar -> done.complete(ar.result()));
-    // Waits at most 10 s and then throws TimeoutException.
-    return done.get(10, TimeUnit.SECONDS);
+    // A failed future completes done exceptionally, so that its cause is kept instead of turning
+    // into a null result.
+    future.setHandler(ar -> {
+      if (ar.succeeded()) {
+        done.complete(ar.result());
+      } else {
+        done.completeExceptionally(ar.cause());
+      }
+    });
+    // Waits at most 10 s; a failure or a timeout is rethrown with the name of what was awaited.
+    try {
+      return done.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("The " + what + " did not start", e.getCause());
+    } catch (TimeoutException e) {
+      throw new IllegalStateException("The " + what + " did not start within 10 s", e);
+    }
   }
 
   /**
